When the disaster info detail screen is already open and another disaster notification is opened, the screen keeps showing the old entry. The new intent's position and key are never read. Opening a notification should always show the entry it refers to, and leave no leftover navigation from the previous entry behind it.

Today the activity reads its extras only once. `onCreate` builds a `DisasterInfoDetailFragment`, hands it `getIntent().getExtras()`, and replaces `android.R.id.content` with it. Nothing else looks at an intent again. Push notifications open this activity by its class. If that intent, or the manifest, makes Android reuse the running instance, the new extras arrive through `onNewIntent`. Because that callback is not overridden, the user taps a notification for one entry and keeps looking at a different one. This probably happens only when single-top delivery is in effect; when a fresh instance is created, `onCreate` already does the right thing.

I want one code path that shows the detail for a set of extras, used both at creation and for a new intent. So I move the fragment construction out of `onCreate` into a private `showDetail(Bundle)` and call it from both places. In `onNewIntent` I also call `setIntent(intent)`. Then `getIntent()` reflects the entry actually on screen, which matters for anything that later reads the extras from the activity rather than from the fragment's arguments. I considered updating the existing fragment's arguments in place. `setArguments` cannot be called on a fragment that is already added once its state has been saved, and the fragment probably loads its content from those arguments when it is created. A fresh fragment is the simpler and safer choice.

The fragment probably pushes back stack entries: the back handling mentions `WillBack` popping until nothing is left. A new entry must not inherit those. Before the replace I queue `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. It is asynchronous and enqueued ahead of the replace transaction, so both run in order. This is also why I do not use `popBackStackImmediate`; either call would fail if the state had already been saved. The replace on `android.R.id.content` also clears alerts or the indicator that were added there for the old entry, which is what I want when switching entries. `onCreate` keeps its exact behaviour: it still creates one fragment from `getIntent().getExtras()` with a plain `commit()`, and does not pop, since a new activity has no back stack. The change needs imports for `Intent` and `FragmentManager`.

An example: the screen is open with position 0 and key "A", and a notification for position 2 and key "B" is delivered to the same instance. With the present code the user still sees entry A, and `getIntent()` still holds "A". With the new code the back stack is emptied, a new fragment with arguments position 2 and key "B" replaces the old one, and `getIntent()` returns the new intent. If the new intent carries no extras, the fragment gets null arguments, exactly as `onCreate` would give it.

A test should start the activity with one set of extras and then deliver a second intent through `onNewIntent`. It should check that `getRootFragment()` returns a different instance whose arguments match the second intent. It should also check that the back stack count is zero afterwards, even if entries were pushed before the second intent arrived.

@@ -1,11 +1,13 @@
 package jp.minodex.guide.controller.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import jp.minodex.guide.R;
 import jp.minodex.guide.controller.fragment.disaster_info.DisasterInfoDetailFragment;
@@ -27,8 +29,28 @@
         super.onCreate(savedInstanceState);
         this.layout = (FrameLayout) View.inflate(this, R.layout.activity_disaster_info_detail, null);
         setContentView(this.layout);
+        showDetail(getIntent().getExtras());
+    }
+
+    /**
+     * Shows the entry of an intent delivered to the running instance, dropping the back stack and
+     * the fragments of the entry shown so far.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showDetail(intent.getExtras());
+    }
+
+    /**
+     * Replaces the content with a new DisasterInfoDetailFragment whose arguments are the given
+     * extras.
+     */
+    private void showDetail(Bundle extras) {
         DisasterInfoDetailFragment fragment = new DisasterInfoDetailFragment();
-        fragment.setArguments(getIntent().getExtras());
+        fragment.setArguments(extras);
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
     }
 
